When a default entry cannot be built while the built-in registries start up, the failure does not say which registry was being checked, and the check stops there, so any other broken registry stays hidden until the first is fixed. Startup should check every registry, then fail once with an error that names all the broken ones and keeps each underlying cause. Declaring two registries under the same key, which today silently drops the first one's check, should be refused with an error naming the key. A default entry that comes back null should still only be logged, as now.

The static block walks bootstrapSuppliers and calls each supplier once. The only outcome it handles is a null result, which it logs with the registry's key. If supplier.get() throws, the exception leaves the forEach, leaves the static block and fails the initialisation of the class. The key is in scope at that moment, but nothing attaches it to the exception, so whoever reads the trace has to work back from the frames to the registry concerned.

The second cost is that the walk ends at the first throw. Suppliers later in the map are never called, so a mistake that breaks two registries takes two startups to discover. Since the check exists to say which registries are unhealthy, stopping after one answer undercuts it.

There is a related hole where the suppliers are recorded. registerRegistry uses a plain put, and the comment on the map admits that a repeated key replaces the supplier. A declaration copied with its key left unchanged would therefore lose the first registry's check without a word from this map. Whether the root registry's own register call objects to a repeated key still has to be checked, but the bookkeeping here should not depend on it.

I want the walk to finish, remember what failed, and then throw once. Logging each exception and carrying on would be shorter, but then Registries.bootstrap would receive a root whose defaults are known to be broken, whereas today a throw prevents that call. Keeping initialisation fatal matters more than brevity, so the combined exception is thrown before the root is handed over.

What to catch needs some care. The suppliers probably reach into other classes whose static fields build the entries, so a failure there tends to surface as ExceptionInInitializerError, or as NoClassDefFoundError on a later touch of the same class. Both are LinkageErrors and not RuntimeExceptions, so catching only the latter would miss the likeliest case. I catch RuntimeException and LinkageError. Anything else, such as OutOfMemoryError, still ends the walk at once, because continuing after that makes no sense.

Each caught failure is wrapped in an IllegalStateException naming its own key, with the original as its cause. The combined exception lists all failed keys in its message, takes the first wrapped failure as its cause and carries the others as suppressed exceptions. I prefer this to suppressing all of them, because tools and people follow the cause chain first, and the earliest failure is often the root of later ones. A supplier that depends on an already broken class will show up as a follow-on error, and declaration order makes that readable.

Take three registries recorded as a, b and c, where a throws an IllegalArgumentException, b returns null and c throws an ExceptionInInitializerError. Under the present lines the IllegalArgumentException escapes straight away, no key is mentioned, and b and c are never examined. With the new code b is logged with the existing message, and the class then fails with "Unable to bootstrap registries [a, c]". Its cause reads "Unable to bootstrap registry 'a'" and leads to the IllegalArgumentException, while the failure for c is attached as suppressed.

For the recording side, suppose a is declared twice with suppliers s1 and s2. Today put leaves a single entry holding s2 in the first position, and s1 is never called. With putIfAbsent the second declaration finds s1 present and throws "Registry 'a' is declared twice" before it reaches the root registry. That exception comes out of a field initialiser, so it too fails initialisation, which suits a programming mistake. Declarations with distinct keys are recorded in the same order as before.

The null case deliberately stays non-fatal. Callers such as CarverConfigs register entries through this class, so if one of them is initialised first, its own fields can probably still be unset when the supplier reads them during the recursive initialisation. Turning null into a failure would make startup depend on which class happens to load first. The log text and its level therefore stay exactly as they are.

What a caller can notice is the shape of the fatal error. When a RuntimeException escapes a static initialiser, the JVM wraps it in ExceptionInInitializerError; an Error thrown there passes through unwrapped. Since the combined exception is an IllegalStateException, both kinds now arrive as ExceptionInInitializerError with the naming exception directly beneath. A later use of the class still gets NoClassDefFoundError, as with any failed initialisation, so the comment on bootstrap() should point readers to the first failure. When every supplier returns normally, the static block does what it does today.

I keep the work in two private static methods: one runs the suppliers and one assembles the exception. The static block then reads as two steps, check and hand over. Splitting out the assembly also keeps the iterator handling away from the walk: the first wrapped failure becomes the cause and forEachRemaining attaches the others. That method is only called with a non-empty map, so taking the first element is safe. The file's opening comment and the one on the map describe the old behaviour, so both need to follow.

Tests are awkward because all of this happens during class initialisation, which occurs once per class loader. A healthy startup should be pinned first: bootstrap() returns and the registries are usable. For the failures, a test in an isolated class loader with two broken default entries should assert that both keys appear in the message, that the cause belongs to the earlier one, and that the later one is suppressed. A null entry alone must not stop initialisation. The repeated-key refusal probably needs reflection on registerRegistry, and is worth pinning so that nobody goes back to a plain put.

@@ -3,14 +3,17 @@
  * MappedRegistry, registers it in the root under its key, and records a supplier for its default
  * entry. Static fields initialise in textual order, so the root builder exists before any
  * createRegistry call. The static block at the end runs after all of them: it calls every
- * supplier, logs those that return null, and then hands the root to Registries.bootstrap. The
- * register helpers add entries to any of these registries with a stable lifecycle.
+ * supplier, logs those that return null, and then hands the root to Registries.bootstrap. If any
+ * supplier throws, the remaining ones are still called, and the class then fails to initialise
+ * with one exception that names every broken registry. The register helpers add entries to any of
+ * these registries with a stable lifecycle.
  */
 package app.core;
 
 import com.google.common.collect.Maps;
 import com.mojang.serialization.Lifecycle;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,8 +23,8 @@
 public class Registries2 {
 	protected static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * A linked map keeps the registries in declaration order for the check in the static block.
-	 * Putting the same key again would replace the supplier but keep its original position.
+	 * A linked map keeps the registries in declaration order for runBootstrapSuppliers.
+	 * registerRegistry refuses a key that is already present, so no supplier is ever replaced.
 	 */
 	private static final Map<ResourceLocation, Supplier<?>> bootstrapSuppliers = Maps.newLinkedHashMap();
 	/**
@@ -63,11 +66,52 @@
 			Lifecycle lifecycle) {
 		ResourceLocation resourcelocation = key.getLocation();
 		// The supplier is only recorded here. It is first called in the static block.
-		bootstrapSuppliers.put(resourcelocation, defaultEntry);
+		// A repeated key is a mistake in the declarations above, and accepting it would lose the
+		// check of one of the two registries.
+		if (bootstrapSuppliers.putIfAbsent(resourcelocation, defaultEntry) != null) {
+			throw new IllegalStateException("Registry '" + resourcelocation + "' is declared twice");
+		}
 		// The raw cast lets a typed registry key serve as a key in the root registry.
 		R r = rootRegistryBuilder.register((ResourceKey<MutableRegistry<?>>) (ResourceKey) key, registry, lifecycle);
 
 		return r;
+	}
+
+	/**
+	 * Calls every recorded supplier in declaration order. A null result is only logged. A supplier
+	 * that throws does not keep the later ones from being called; all such failures are thrown
+	 * together at the end.
+	 */
+	private static void runBootstrapSuppliers() {
+		Map<ResourceLocation, IllegalStateException> failures = Maps.newLinkedHashMap();
+		bootstrapSuppliers.forEach((key, supplier) -> {
+			try {
+				// The supplied value is used only for the null check and then dropped.
+				if (supplier.get() == null) {
+					LOGGER.error("Unable to bootstrap registry \'{}\'", key);
+				}
+			} catch (RuntimeException | LinkageError exception) {
+				// A LinkageError is what a failing static initialiser of an entry's class causes.
+				failures.put(key, new IllegalStateException("Unable to bootstrap registry '" + key + "'", exception));
+			}
+		});
+
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
+		}
+	}
+
+	/**
+	 * The first failure becomes the cause, since later ones may only follow from it. The others are
+	 * attached as suppressed exceptions. The map must not be empty.
+	 */
+	private static IllegalStateException combineFailures(Map<ResourceLocation, IllegalStateException> failures) {
+		Iterator<IllegalStateException> remaining = failures.values().iterator();
+		IllegalStateException combined =
+				new IllegalStateException("Unable to bootstrap registries " + failures.keySet(), remaining.next());
+		remaining.forEachRemaining(combined::addSuppressed);
+
+		return combined;
 	}
 
 	public static <T> T registerByName(Registries<? super T> registry, String name, T entry) {
@@ -92,19 +136,17 @@
 
 	/**
 	 * Calling this empty method triggers class initialisation, which runs every field initialiser
-	 * and the static block below.
+	 * and the static block below. If default entries cannot be built, the first use of this class
+	 * fails with an ExceptionInInitializerError whose cause names every registry concerned. Later
+	 * uses only get a NoClassDefFoundError, so the first failure is the one to read.
 	 */
 	public static void bootstrap() {
 	}
 
 	static {
-		bootstrapSuppliers.forEach((key, supplier) -> {
-			// The supplied value is used only for the null check and then dropped. An exception
-			// thrown here fails the class's initialisation.
-			if (supplier.get() == null) {
-				LOGGER.error("Unable to bootstrap registry \'{}\'", key);
-			}
-		});
+		// An exception thrown here fails the class's initialisation, so a root with broken
+		// registries is never handed over.
+		runBootstrapSuppliers();
 		Registries.bootstrap(rootRegistryBuilder);
 	}
 }
